The sign-in screen tests stop too early. After a wrong code, after going back from the code card and after returning from the language screen, they check the state of the screen but never that the user can still sign in. The plain number-and-code path is only exercised after a trip through the social web sign-in, so a fault there hides whether the ordinary path works. Each detour should be followed through to the rooms menu, and the ordinary path should be tested on its own. No existing check may be lost.

The tests here describe detours: a wrong code, a step back from the code card, a visit to the language screen. Each ends with a look at the screen as it stands and goes no further. What a user cares about after a detour is whether sign-in still works, and that question is left open in all three cases.

The only test that reaches R.id.rooms_menu is numberThenCodeSignsInAndGoesOn, and it gets there by a long way round. It calls setupWebView(true), clicks the web indicator, checks the web view's visibility, JavaScript setting and client, switches back with the code indicator, and only then requests a code. If the web view check fails, the code part never runs. The most common path through the screen has no test that stands by itself, and the name of the test does not mention the web part at all.

So I want two things that serve one purpose: the plain path gets its own short test, and every detour ends with the same completed sign-in. The web checks move into a test named for them. That test keeps the switch back to the code sign-in and then signs in, because the present test proves that combination and I do not want to lose it.

Since four or five tests now share the same ending, I put it into one helper, signInWith. It checks that the code card is visible and that the current destination is still login, types the code, submits it, and checks that the destination is the rooms menu. Checking the starting point matters: without it, a test that had already wandered off login would fail with a confusing missing view rather than a clear mismatch of destinations.

I considered merely adding a final check that the submit button or the code field is present after each detour. That is cheaper, but a view can be present and have no working listener, which is exactly the fault to expect when a view is released and bound again. Only pressing the buttons and arriving somewhere settles it. I also considered one long test that chains all the detours, but it would have the same fault as the present first test: the first failure would hide everything after it.

The wrong-code case shows the gap well. Suppose the sent code is 1029. The test adds one to each digit modulo 10 and types 2130, then sees "Wrong code" on the field and R.id.login as the destination, and ends. A screen that cleared its state on the first mistake and refused 1029 afterwards would pass. With the new ending, 1029 is typed into the same card and must lead to R.id.rooms_menu, so such a screen is caught.

Going back from the card is similar. Today the test requests a code, goes back, and finds the card GONE, the first card at translationX 0f and the destination at login. It never confirms that the card was open beforehand, so it leans on another test for that. I add a check for VISIBLE before the step back, so the later GONE records a real change. Then a second request for the same number must open the card again, and the code read after that request must sign in.

For the language screen, the existing checks are that binding is null while the other screen is shown and that countryCode has exactly one subscriber after the return. Both stay. A count of one says the subscription is right but nothing about the click listeners of the recreated view. Submitting with no number must therefore show "Enter a phone number" on the new view, and a full sign-in follows. The empty submit comes first because it needs the phone field still untouched.

There is one trap in that last test. It must hold on to the LoginFragment instance from before the navigation, because while the language screen is up the primary fragment is a different one. I add a loginFragment property that looks the fragment up on each access, in the same spirit as screen, but the test still stores the result in a local value before it clicks away. Reading the property in the middle would attempt a cast on the wrong fragment.

Going back takes two statements today, the dispatcher call and the idling of the main looper, and two tests repeat them. I give them a goBack helper beside click, so the idle cannot be forgotten, and a short destination property replaces the long navController expression. The comment at the top of the file says every action goes through click, which idles the looper. That has to name goBack too, and it should say that the detours end by signing in.

Some of this rests on behaviour I infer. The service probably accepts the right code after one wrong try, and probably records a fresh code when the same number is requested twice; sentCodes is read by key, so the later entry should be the one returned. More tests now complete a sign-in than before, so it also has to be checked that no signed-in state leaks from one test to the next and makes the activity start somewhere other than login. If it did, the destination check in signInWith or an earlier view lookup would expose it.

I deliberately leave one thing unasserted. The "Wrong code" error may still be set on the field when the right code is typed, since setting text from code does not necessarily clear it as a key press does. Whether it should vanish is a separate question about the screen, and the tests should pin the outcome that matters here: the right code gets the user to the rooms menu. No production code is touched, and every value that is asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen hosted in MainActivity. It covers switching to the social web sign-in,
  * requesting a code for a phone number and entering it to reach the rooms menu, and the errors for
  * an empty number and a wrong code. It also covers going back from the code card, and the view
- * being released while another screen is shown. Every action goes through click, which idles the
+ * being released while another screen is shown. Each of these detours ends by signing in, since the
+ * screen must still work afterwards. Every action goes through click or goBack, which idle the
  * main looper so that navigation and view updates finish before the checks.
  */
 package com.branelor.auth.login.ui
@@ -34,9 +35,20 @@
      */
     private val screen get() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /**
+     * Only valid while the login destination is shown.
+     */
+    private val loginFragment get() = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+    private val destination get() = host.navController.currentDestination!!.id
+
     private fun <T : View> view(id: Int): T = screen.findViewById<T>(id)!!
 
     private fun type(id: Int, text: String) = view<TextView>(id).setText(text)
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun click(id: Int) {
         view<View>(id).performClick()
@@ -53,11 +65,30 @@
         return SignInService.sentCodes.getValue("+447700900123")
     }
 
+    /**
+     * Enters the code on the open code card and checks that it leads from the login destination to
+     * the rooms menu.
+     */
+    private fun signInWith(code: String) {
+        assertEquals(R.id.login, destination)
+        // A requested code reveals the code card.
+        assertEquals(View.VISIBLE, view<View>(R.id.login_otp_card).visibility)
+        type(R.id.login_otp, code)
+        click(R.id.login_otp_submit)
+        // The correct code leads on to the rooms menu.
+        assertEquals(R.id.rooms_menu, destination)
+    }
+
     @Test
     fun numberThenCodeSignsInAndGoesOn() {
+        signInWith(requestCode())
+    }
+
+    @Test
+    fun socialSignInIsShownAndTheCodeSignInWorksAfterIt() {
         // The web indicator shows the social sign-in, set up once safe browsing has started
         // (Robolectric's WebView never answers, so its answer is given here).
-        (host.childFragmentManager.primaryNavigationFragment as LoginFragment).setupWebView(true)
+        loginFragment.setupWebView(true)
         click(R.id.login_web_indicator)
         val web = view<WebView>(R.id.login_web)
         // The web view is visible, with JavaScript on and the social sign-in client attached.
@@ -66,14 +97,7 @@
         assertTrue(shadowOf(web).webViewClient is SocialLoginWebViewClient)
         // Switches back to the code sign-in before requesting a code.
         click(R.id.login_otp_indicator)
-
-        val code = requestCode()
-        // A requested code reveals the code card.
-        assertEquals(View.VISIBLE, view<View>(R.id.login_otp_card).visibility)
-        type(R.id.login_otp, code)
-        click(R.id.login_otp_submit)
-        // The correct code leads on to the rooms menu.
-        assertEquals(R.id.rooms_menu, host.navController.currentDestination!!.id)
+        signInWith(requestCode())
     }
 
     @Test
@@ -90,32 +114,41 @@
         click(R.id.login_otp_submit)
         assertEquals("Wrong code", view<TextView>(R.id.login_otp).error)
         // A wrong code keeps the user on the login destination.
-        assertEquals(R.id.login, host.navController.currentDestination!!.id)
+        assertEquals(R.id.login, destination)
+        // The sent code is still accepted after one wrong try.
+        signInWith(code)
     }
 
     @Test
     fun backFromTheOtpCardReturnsToTheFirstCard() {
         requestCode()
+        // The code card is open first, so that back has something to close.
+        assertEquals(View.VISIBLE, view<View>(R.id.login_otp_card).visibility)
         // Back from the code card hides it and returns the first card to translation 0, without
         // leaving the login destination.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        goBack()
         assertEquals(View.GONE, view<View>(R.id.login_otp_card).visibility)
         assertEquals(0f, view<View>(R.id.login_card).translationX)
-        assertEquals(R.id.login, host.navController.currentDestination!!.id)
+        assertEquals(R.id.login, destination)
+        // A second request opens the card again, and its code signs in.
+        signInWith(requestCode())
     }
 
     @Test
     fun anotherScreenReleasesTheViewAndBackBindsItOnce() {
-        val login = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+        // Kept from before the navigation, since another fragment is primary in between.
+        val login = loginFragment
         click(R.id.login_language)
         // Going to the language screen clears the fragment's binding, which releases its views.
         assertNull(login.binding)
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.login, host.navController.currentDestination!!.id)
+        goBack()
+        assertEquals(R.id.login, destination)
         // After coming back, countryCode has exactly one subscriber, so the recreated view
         // subscribed once and the old subscription did not remain.
         assertEquals(1, login.viewModel.countryCode.subscriptionCount.value)
+        // The recreated view answers clicks: it refuses an empty number and then signs in.
+        click(R.id.login_submit)
+        assertEquals("Enter a phone number", view<TextView>(R.id.login_phone).error)
+        signInWith(requestCode())
     }
 }
